Self links for a collection response are all built according to the type of its first element. A collection mixing resource types therefore hands later elements to a resolver meant for another type, and gets no self links at all when only the first element's type lacks a resolver. A subclass of a linkable resource also gets no self link of its own. Every data object, alone or in a collection, should be linked according to its own type, falling back to its nearest linkable superclass. Clients must still be able to match links to elements by position, with null marking an element that cannot be linked. Collections of a single linkable type must produce the same links as today.

The self links in buildLinks rest on one lookup per response. For a collection, the code takes collection.iterator().next().getClass(), asks linkResolvers for that class, and then streams every element through the resolver it got back. For a single object it asks linkResolvers for data.getClass(). In both cases the lookup is an exact match on the runtime class, and in the collection case the answer for the first element is imposed on all the others.

That works as long as a collection holds exactly one class, and the code quietly assumes it does. The assumption is hidden by the cast to LinkResolver<Object>, which tells the compiler that the resolver accepts anything. A resolver written for one resource class does not, so a second element of an unrelated class probably ends in a ClassCastException when resolve is called. That would cost the client the whole response because of a decorative part of it.

The opposite order fails silently. If the first element is of a class with no resolver, linkResolver is null and the whole self entry is skipped, even if every following element could be linked. The same set of data therefore yields links or no links depending on which element happens to come first, which is not something a client can reason about.

The smallest repair would be to move the exact lookup inside the stream. I reject that on its own because it would take something away. Today a collection that starts with a base class and continues with a subclass links both, since the base resolver is applied to the subclass element and accepts it. With an exact lookup per element, the subclass element would lose its link unless it had a registration of its own. So the per-element lookup has to come with a walk up the superclass chain.

That walk also settles the single-object case. At present a lone instance of a subclass gets no self link when only its parent class is registered, although the parent's resolver can handle it. Using the same lookup for both shapes means an object is linked the same way whether it is returned alone or inside a list. The nearest class wins, so a subclass with its own resolver uses that one and never the parent's.

I stop at superclasses and do not search interfaces. A class can implement several interfaces, and if two of them had resolvers I would need a rule for choosing between them that nothing in the present code suggests. The superclass chain is linear, so the result is always unambiguous. The map is keyed by Class<?>, so an interface key is possible in principle; such a key finds nothing today either, because getClass never returns an interface for an object, and that stays so.

The next question is what to do with an element that has no resolver when its neighbours do. The self entry is a plain list of URIs, and nothing in it says which element a URI belongs to except its position. Leaving the element out would shift every later link onto the wrong object, which is worse than a missing link. I therefore put null at that position, so the list always has as many entries as the collection. If no element has a resolver, the self entry is left out entirely, as it is today for a collection of purely internal objects.

Deciding when to leave it out needs some care. I cannot simply check whether all entries are null, because a resolver may return null itself, and today such a list is still put into the links. So I record whether any resolver was found, separately from what it returned. An empty collection never finds one and gets no self entry, which matches the present behaviour without needing its own check.

Take a collection of two AddressRO objects A1 and A2, with a resolver registered for AddressRO. Under the present lines the first element selects that resolver and the self entry is the list of the two resolved URIs in collection order. Under the new lines each element selects the same resolver for itself, and the list is the same two URIs in the same order. I know the program binds a builder for a collection of AddressRO, so this is the case that must not move.

Now take three elements of classes A, B and A, where A has a resolver and B, unrelated to A, has none. Today the resolver for A receives the B object and probably throws. With the new lookup the self entry is the URI of the first A, then null, then the URI of the second A. If the order is B, A, A, the present code finds no resolver for B and emits no self entry at all; the new code gives null followed by two URIs. If B does have a resolver, all three positions are filled, each from the right one.

A null element is a small corner of the same loop. At present a null in first position fails on getClass, while a null further back is passed to the resolver. Since I now ask each element for its class, I have to decide something, and treating null as an element that cannot be linked fits the rule for positions. A resolver that tolerated a null argument would no longer be handed one from a collection, but I doubt any builds a meaningful URI from nothing. The single-object path keeps calling getClass on data directly, as it does now.

In terms of structure, I want buildLinks to choose only between the collection and the single shape, and to leave the work to private helpers: one for each shape and one for the lookup. The unchecked cast then lives only in the lookup, so the warning suppression can move there and buildLinks no longer needs it. I use a loop for the collection, because noting whether a resolver was found from inside a stream would need a mutable holder. That leaves Collectors unused and brings in List.

The cost is one short chain walk per element instead of a single map lookup per response. For a registered class the walk ends at the first step, and otherwise it is only as long as the class hierarchy. I see no reason to remember results between elements. Since clients can now meet a null inside the self list, the documentation of the builder methods has to say so, and whoever consumes these links for mixed collections should check that they cope with it.

Tests should pin down the unchanged uniform collection first, including the order of its links. Beyond that I would cover a mixed collection with two resolvers, one with an unlinkable element in the middle and one with it in front, asserting the null position and the list size. A collection with no resolvable element should carry no self entry. For the fallback, a subclass with only its parent registered should be linked both alone and in a list, and a subclass with its own resolver should prefer it.

@@ -9,12 +9,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.UriInfo;
 
+/**
+ * Builder for response containers, which hold the primary data along with included objects, links and feedback.
+ * <p>
+ * Every primary data object is linked according to its own type, regardless of whether it is returned on its own or as
+ * part of a collection.
+ *
+ * @param <T>  Type of the primary data, either a single data object or a collection of data objects.
+ */
 public class ContainerROBuilder<T> {
     private T data;
     private UriInfo uriInfo;
@@ -23,6 +31,8 @@
     private Collection<FeedbackRO> infos = new ArrayList<>();
     private IncludeResolver<T> includeResolver;
     private IncludeLinkObjectMapper includeLinkMapper;
+
+    // Link resolvers by data object class. A resolver also serves subclasses that have no resolver of their own.
     private Map<Class<?>, LinkResolver<?>> linkResolvers;
 
     @Inject
@@ -35,7 +45,8 @@
 
 
     /**
-     * Constructs a container RO object from the configured settings.
+     * Constructs a container RO object from the configured settings. Self links are only part of the container if a
+     * link resolver is available for at least one of the data objects.
      *
      * @return The constructed container object.
      */
@@ -78,7 +89,6 @@
      * @param containerRO       Container representing the response.
      * @param resolvedIncludes  Resolved map of included related objects.
      */
-    @SuppressWarnings("unchecked")
     private void buildLinks(ContainerRO<T> containerRO, Map<String, Map<String, Object>> resolvedIncludes)
     {
         // Create the link references by using a suitable link builder.
@@ -86,32 +96,9 @@
 
         // Map data object to links.
         if (data instanceof Collection) {
-            final Collection<?> collection = (Collection<?>) data;
-
-            // If the response contains a collection of data objects, find a suitable link builder by inspecting the
-            // first element. Otherwise, we cannot create any link.
-            if (!collection.isEmpty()) {
-                LinkResolver<Object> linkResolver = (LinkResolver<Object>) linkResolvers.get(collection.iterator().next()
-                        .getClass());
-
-                // The adapters may not be defined, if only internal REST objects are used as data elements. In that case, no
-                // links can be built.
-                if (linkResolver != null) {
-                    Collection<URI> selfLinks = collection.stream().map(e -> linkResolver.resolve(e, uriInfo))
-                                    .collect(Collectors.toList());
-                    links.put(ContainerRO.SELF_LINK_IDENTIFIER, selfLinks);
-                }
-            }
+            addCollectionSelfLinks(links, (Collection<?>) data);
         } else {
-            // If the response contains a single data object (non-collection), find a suitable builder for the data
-            // object's class.
-            LinkResolver<Object> linkResolver = (LinkResolver<Object>) linkResolvers.get(data.getClass());
-
-            // The adapters may not be defined, if only internal REST objects are used as data elements. In that case, no
-            // links can be built.
-            if (linkResolver != null) {
-                links.put(ContainerRO.SELF_LINK_IDENTIFIER, linkResolver.resolve(data, uriInfo));
-            }
+            addSelfLink(links, data);
         }
 
         // Adds links to part of the object graph that was requested by the caller using include references.
@@ -132,8 +119,75 @@
     }
 
     /**
+     * Adds the self links for a collection of data objects. The elements may be of different types, so a suitable link
+     * resolver is looked up for each of them.
+     *
+     * @param links       Link map to which the self links are added.
+     * @param collection  Collection of data objects contained in the response.
+     */
+    private void addCollectionSelfLinks(Map<String, Object> links, Collection<?> collection) {
+        List<URI> selfLinks = new ArrayList<>(collection.size());
+        boolean resolverFound = false;
+
+        for (Object element : collection) {
+            LinkResolver<Object> linkResolver = element == null ? null : findLinkResolver(element.getClass());
+
+            if (linkResolver != null) {
+                selfLinks.add(linkResolver.resolve(element, uriInfo));
+                resolverFound = true;
+            } else {
+                // Links are matched to the data objects by position. Keep the position of an element that cannot be
+                // linked, so that the links of all following elements stay aligned.
+                selfLinks.add(null);
+            }
+        }
+
+        // The adapters may not be defined, if only internal REST objects are used as data elements. In that case, no
+        // links can be built. The same applies to an empty collection.
+        if (resolverFound) {
+            links.put(ContainerRO.SELF_LINK_IDENTIFIER, selfLinks);
+        }
+    }
+
+    /**
+     * Adds the self link for a single data object (non-collection).
+     *
+     * @param links       Link map to which the self link is added.
+     * @param dataObject  Data object contained in the response.
+     */
+    private void addSelfLink(Map<String, Object> links, Object dataObject) {
+        LinkResolver<Object> linkResolver = findLinkResolver(dataObject.getClass());
+
+        // The adapters may not be defined, if an internal REST object is used as data object. In that case, no link can
+        // be built.
+        if (linkResolver != null) {
+            links.put(ContainerRO.SELF_LINK_IDENTIFIER, linkResolver.resolve(dataObject, uriInfo));
+        }
+    }
+
+    /**
+     * Finds the link resolver for a data object class. If there is none for the class itself, the resolver of its
+     * nearest superclass is used. Interfaces are not considered, as the choice between them could be ambiguous.
+     *
+     * @param dataClass  Class of the data object to be linked.
+     * @return The link resolver or <code>null</code>, if neither the class nor any of its superclasses has one.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkResolver<Object> findLinkResolver(Class<?> dataClass) {
+        for (Class<?> current = dataClass; current != null; current = current.getSuperclass()) {
+            LinkResolver<?> linkResolver = linkResolvers.get(current);
+
+            if (linkResolver != null) {
+                return (LinkResolver<Object>) linkResolver;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Adds a primary data object to the response container. The <code>data</code> property contains either a single data
-     * object or a collection of such object at any one time.
+     * object or a collection of such object at any one time. The elements of a collection may be of different types.
      *
      * @param data  The data object.
      * @return This builder.
@@ -189,7 +243,8 @@
     }
 
     /**
-     * Adds URI info used to build link sections in the response.
+     * Adds URI info used to build link sections in the response. For a collection, the self links are listed in the
+     * order of the data objects, with <code>null</code> in place of the link for any element that cannot be linked.
      *
      * @param uriInfo   A UriInfo object providing context information (i.e. the request URI on which the response is
      *                  based) usable in the construction of HATEOAS links.
